The equality logic for athlete results spells out each of the three fields twice, once in equals with a long null-checking ternary and once in hashCode with another, so the field list is kept by hand in two places. A field added later can easily end up compared but not hashed, or the reverse, which would quietly break the set of results these objects live in. Please simplify this so the fields that define identity are named once. Equality, the exact hash values and the JSON shape must stay as they are today.

Today equals does the usual identity and class checks, casts, and then walks the three fields one by one. Each step uses the pattern "field != null ? !field.equals(other.field) : other.field != null" and returns false on the first mismatch. The last field gets the inverted form of the same ternary as the return value. hashCode repeats the same three fields in the same order, seeding with the athlete hash (or 0) and folding in each map's hash with the 31-multiplier. So the knowledge of "which fields make up identity, and in what order" lives in two separately maintained spots, written in two slightly different ternary styles.

The null handling is not dead weight, even though the fields are annotated @Nonnull. The no-argument constructor exists for Gson, and a JSON object missing a key leaves that field null, so equals and hashCode must still tolerate nulls. That rules out simply deleting the ternaries. The real weakness is the duplication: a maintainer adding a fourth field has to remember both methods, and nothing ties them together. Because instances go into the set held by AthletesResultsOutput, a mismatch between equals and hashCode would show up only as elements the set cannot find.

I want one private method that returns the identity fields as an array, in a fixed order. equals compares those arrays and hashCode folds over the same array. Java's Arrays.equals on Object arrays compares elements with exactly the null-safe rule used now: both null is equal, otherwise the left element's equals decides. It also stops at the first mismatch, so the comparison order and which equals methods get invoked stay the same. The identity and class checks at the top of equals stay untouched, which keeps subclass and null behaviour unchanged.

For hashCode the obvious tool is Arrays.hashCode or Objects.hash, but I am not using either. Both start their accumulator at 1 rather than at the first field's hash, so every hash value would shift by 31 cubed. That matters more than it looks. The results sit in a Set, probably a HashSet, and Gson serializes a set in iteration order. Shifting every hash could reorder the JSON array a client receives even though nothing semantic changed. I would rather keep the values bit-for-bit, so hashCode keeps its own loop starting from 0 and uses Objects.hashCode for each element, which yields 0 for null just like the current ternaries.

To check the hash is unchanged, take an athlete hashing to 5, individualResults hashing to 7 and teamResults hashing to 11. The current code gives 5, then 31*5+7 = 162, then 31*162+11 = 5033. The loop starting at 0 gives 0*31+5 = 5, then 162, then 5033, the same. Arrays.hashCode would instead give 1, 36, 1123 and finally 34824, which is exactly the drift I am avoiding.

For equality, take two objects built through the no-argument constructor from JSON that had no athlete key and identical maps. Today the first ternary sees both athletes null and moves on, the map comparisons succeed, and the result is true. With the array comparison, index 0 is null on both sides, indexes 1 and 2 compare by Map.equals, and the result is again true. If only one side's athlete is null, both versions return false before touching the maps.

The helper must be private and must be a method, not a field, so that Gson, which serializes fields only, does not pick it up. The array is built fresh on each call. That costs a small allocation per equals or hashCode, which is acceptable for a model object and keeps the method trivially correct. The existing comment in hashCode explains that the mixing order means swapping the two maps changes the hash. That comment needs rewording so it points at the helper's order and explains why the loop starts at 0. The helper gets its own short doc saying that a field joins equals and hashCode only by being listed there, and that entries may be null. The class comment and the map-field comment stay accurate as written, since Map equality and the three-field combination are unchanged. Two imports are needed, java.util.Arrays and java.util.Objects.

I am leaving toString alone. It is a display format rather than identity, and merging it into the same array would make its output depend on field order in a way nobody asked for.

A test should pin down that hashCode returns the same integers as the hand-written formula for a few combinations. Those should include all-null fields (0), a null athlete with non-null maps, and swapped map contents producing different hashes. It should also confirm that equals stays symmetric for null versus non-null fields in each position, and that two equal instances placed in a HashSet are treated as one element.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -51,22 +53,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        AthleteResults athleteResults = (AthleteResults) o;
-
-        if (athlete != null ? !athlete.equals(athleteResults.athlete) : athleteResults.athlete != null) return false;
-        if (individualResults != null ? !individualResults.equals(athleteResults.individualResults) : athleteResults.individualResults != null) return false;
-
-        return teamResults != null ? teamResults.equals(athleteResults.teamResults) : athleteResults.teamResults == null;
+        return Arrays.equals(identityFields(), ((AthleteResults) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Fields are mixed in the order athlete, individualResults, teamResults, so swapping the
-        // contents of the two maps changes the hash.
-        int result = (athlete != null ? athlete.hashCode() : 0);
-        result = 31 * result + (individualResults != null ? individualResults.hashCode() : 0);
-        result = 31 * result + (teamResults != null ? teamResults.hashCode() : 0);
+        // Fields are mixed in the order identityFields() lists them, so swapping the contents of
+        // the two maps changes the hash. The fold starts at 0, not at the 1 that Arrays.hashCode
+        // uses, so the first field's hash is taken as is.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * The fields that decide equals and hashCode, in the order the hash mixes them. A field added
+     * to this class takes part in equality only once it is listed here. Entries may be null when
+     * the no-argument constructor is used and Gson finds no value for a key.
+     */
+    private Object[] identityFields() {
+        return new Object[] { athlete, individualResults, teamResults };
     }
 
     @SuppressWarnings("unused")
